A point query always sends the tapped coordinate with six decimal places, about a tenth of a metre. That is far finer than any tile product's grid. Some callers want to send less exact positions, for privacy or so that nearby taps produce identical requests, and today they cannot.

The wanted outcome:
- A caller can choose how many decimals are sent, from zero up to the current six.
- The default stays exactly as it is today.
- An invalid choice is rejected at once.
- A coordinate that rounds to zero is always sent unsigned, never as "-0.00".

Today the latitude and longitude go into the request through `String.format(Locale.US, "%f", ...)`. The comment beside that call notes that this always yields six decimals, so 35.5 becomes "35.500000". Nothing lets a caller influence that. Every request therefore carries the tap position at roughly a tenth of a metre, whatever the product's grid resolution.

The need is a caller-facing option for the precision. This class already exposes its per-request knobs as members the caller sets before calling `getPointQuery`. The layers using it create an instance, assign `forecastIssuedTime` and `timestamp`, and then call `getPointQuery`. The new option should fit that flow.

I do not want a bare public int like `timestamp`, though. A negative count would make the format string invalid at request time, deep inside the call. A large count would only add noise.

So the option is a private field with a getter and a validating setter:
- The field starts at a default constant of 6.
- The setter accepts 0 through a maximum constant of 6 and throws `IllegalArgumentException` otherwise.
- An error surfaces where the caller sets the value, not later in the callback.

Capping at six keeps the option a way to coarsen the position. Six already matches today's output, and finer digits add nothing a tile grid could use.

For formatting I build the pattern as "%." plus the decimal count plus "f", still under `Locale.US`. This keeps the decimal point independent of the device locale, as the existing comment requires. With the default of 6, "%.6f" produces exactly what "%f" produces today. The existing layers never touch the setter, so their URLs stay the same.

The logic moves into a small private helper used for both `lat` and `lon`, so the two can never drift apart. I prefer this over rounding the double first (for example with `Math.round` scaled by a power of ten). Formatting handles rounding and the fixed number of digits in one step. Rounding a double first can also leave binary artefacts that "%f"-style output would have hidden anyway.

Coarser precision exposes one edge case. A slightly negative value rounds to a signed zero string: -0.004 at two decimals formats as "-0.00". A point just south of the equator and one just north would then produce different URLs for what is numerically the same request. The helper therefore checks a result that starts with "-" and parses back to zero, and drops the sign.

This also touches the six-decimal default. A longitude of -0.0000001 is sent today as "-0.000000" and will become "0.000000". The task asks for that. It is the same number, and the server should read both strings identically.

Some example values:
- Latitude 35.5 and longitude -97.123456789 at the default give "35.500000" and "-97.123457", identical to today.
- After `setCoordinateDecimals(2)` they give "35.50" and "-97.12".
- At 0 decimals they give "36" and "-97", since Java's formatter rounds half up.
- Latitude -0.004 at 2 decimals gives "0.00" rather than "-0.00".

Several comments need mending:
- The comment above the parameters claims "%f gives six decimals". It now describes the configurable count and keeps the 35.5 example for the default.
- The class Javadoc gains a sentence about the precision option.
- The header comment and the `forecastIssuedTime` remarks stay true and are left alone.

Nothing else changes:
- The `timestamp == null` early return still comes first, so no formatting happens when no instance is chosen.
- The `issuetime` handling, the path "point/<productCode>/<productConfig>/<timestamp>.json", `signURL`, and the response handling are untouched.

The public fields `forecastIssuedTime` and `timestamp` keep their names and types, so the layers that assign them keep compiling. The new getter and setter are purely additive.

A test should pin down:
- The default formatting matches "%f" output for a few values, including a negative longitude.
- Setting 2 or 0 decimals produces the strings above.
- A value that rounds to zero from below comes out without a sign.
- `setCoordinateDecimals` rejects -1 and 7 with `IllegalArgumentException`, accepts 0 and 6, and leaves the previous value in place after a rejection.

The simplest way to observe the sent values is probably through the URL passed to `signURL`. That likely needs a stubbed API client from the SDK configuration, which still has to be checked.

@@ -20,9 +20,14 @@
 
 /**
  * The value of a tile product at a point, for the instance shown (timestamp) and, for a forecast,
- * its issue time.
+ * its issue time. The coordinate is sent with six decimals unless the caller asks for fewer.
  */
 public class TileProductPointQuery implements PointQueryContract.Loader {
+    /** Decimals sent for latitude and longitude unless the caller chooses otherwise. */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 6;
+    /** More decimals than this add nothing a tile grid could resolve. */
+    public static final int MAX_COORDINATE_DECIMALS = 6;
+
     private final String productCode;
     private final String productConfig;
     /**
@@ -31,10 +36,26 @@
      */
     public String forecastIssuedTime;
     public String timestamp;
+    private int coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
 
     public TileProductPointQuery(String productCode, String productConfig) {
         this.productCode = productCode;
         this.productConfig = productConfig;
+    }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    /**
+     * Sets how many decimals of latitude and longitude are sent, from 0 to
+     * MAX_COORDINATE_DECIMALS. Fewer decimals send a less exact position.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_COORDINATE_DECIMALS);
+        }
+        this.coordinateDecimals = decimals;
     }
 
     @Override
@@ -44,10 +65,10 @@
             callback.onDataNotAvailable();
             return;
         }
-        // Locale.US keeps a decimal point whatever the device locale. %f gives six decimals, so a
-        // latitude of 35.5 becomes "35.500000".
-        APIParameters parameters = new APIParameters("lat", String.format(Locale.US, "%f", coordinate.latitude));
-        parameters.put("lon", String.format(Locale.US, "%f", coordinate.longitude));
+        // Locale.US keeps a decimal point whatever the device locale. The coordinate gets
+        // coordinateDecimals decimals, six by default, so a latitude of 35.5 becomes "35.500000".
+        APIParameters parameters = new APIParameters("lat", formatCoordinate(coordinate.latitude));
+        parameters.put("lon", formatCoordinate(coordinate.longitude));
         // The issuetime parameter is sent only when an issue time is set, so a product that isn't
         // a forecast gets no such parameter.
         if (forecastIssuedTime != null) {
@@ -76,4 +97,14 @@
             }
         });
     }
+
+    private String formatCoordinate(double value) {
+        String formatted = String.format(Locale.US, "%." + coordinateDecimals + "f", value);
+        // A small negative value rounds to something like "-0.00"; drop the sign so the same
+        // point is always sent the same way.
+        if (formatted.startsWith("-") && Double.parseDouble(formatted) == 0) {
+            formatted = formatted.substring(1);
+        }
+        return formatted;
+    }
 }
